The make-up rest page lets the driver pick any number of days and submit them in one request. An entry point that grants only a limited quota has no way to open the page with that cap. Pages with a cap should be able to limit how many days may be submitted at once. Submit should stay disabled whenever the selection is empty or over the cap, including after a submission's result dialog. Opening the page as today must behave exactly as it does now, with no limit.

Today the page has a single factory, `newInstance()`, that takes no arguments. The only rule for the submit button lives in `updateSubmitButton`: when the calendar's selection has at least one date, the button is enabled, and otherwise it is disabled. `onSubmitClick` trusts that rule completely. It calls `checkDates`, reads `getDates()`, disables the button and hands the first date, the last date, the size and the whole list to `presenter.submitReset`. Nothing anywhere limits how large that list may be. A caller that knows the driver has only two make-up days left cannot tell the page so. The driver can select five days, and the request goes out with totalDays 5.

The wanted option is a cap chosen by whoever opens the page. The natural carrier for a fragment is its arguments bundle, because it survives recreation. So I add a second factory, `newInstance(int maxDays)`, which stores the value under a private key. `initView` reads it back through a small `readArguments` step before the listeners are set up. When the value is zero or negative, or when there are no arguments at all, the page is unlimited. That keeps `newInstance()` and the activity's `replaceFragment(..., ResetSetingFragment.newInstance())` call exactly as they are. A test in the program also builds the page with `newInstance()`, and another subclasses it with the default constructor. Both reach `readArguments` with null arguments and get `maxDays` 0, which means no cap.

I considered putting the limit somewhere other than the button, for example refusing extra taps on the calendar. The calendar view comes from elsewhere, and the hooks this class already uses are `setOnSelectDayListener`, `setOnMonthChangeListener`, `getCurYear`, `getCurMonth`, `setData`, `getDates` and `checkDates`. I would have to guess at more of its API to stop a selection. The button is already the single gate on submission, so the cap belongs in the same rule that decides its enabled state. I pull that rule into `isSelectionSubmittable(int count)`. It is true only when count is above zero and either `maxDays` is zero or count is at most `maxDays`. `refreshSubmitButton` applies it to the current size of `getDates()`, and `updateSubmitButton` now just calls it.

The dialog callbacks are where the current code would leak past a cap. `showErrorDialog` and `showDialog` both call `mBtApply.setEnabled(true)` unconditionally, and `showDialog` even does it twice, before and after building the dialog. The select listener stays active while a request runs. If the driver empties the selection during that time, the listener disables the button, and then the answer arrives and enables it anyway. That is already wrong for an emptied selection. With a cap, the same path could also enable a button for a selection that is too large. So both callbacks switch to `refreshSubmitButton()`, and the redundant second enable in `showDialog` goes away. After an answer, the button ends up exactly as the selection rule says, and the top-of-file comment must now say that the callbacks re-apply the rule rather than simply enable.

`onSubmitClick` calls `checkDates()` before reading the dates. I do not know whether that call can change the list. It probably normalises it, but that still has to be checked. I therefore check the size again right after `getDates()`. If the selection is not submittable, the button is disabled and no request is sent. This also means `get(0)` can no longer run on an empty list even if the button somehow got enabled. The comment above that code, which says `updateSubmitButton` guarantees a non-empty selection, is no longer accurate as written. I reword it to describe the new rule and the second check.

Take `newInstance(2)` and a driver who selects three days. Today the button enables as soon as the first day is picked and stays enabled. A tap sends the first and last dates with totalDays 3. With the change, the button enables at one and two days and disables when the third is picked. No request can go out until a day is deselected. At two days, the tap sends the first and last of the two dates with totalDays 2, just as today.

With `newInstance()` and the same three days, `maxDays` is 0. `isSelectionSubmittable(3)` is true, the button is enabled and the request carries totalDays 3, identical to the present behaviour. With zero days, both the old and the new rule leave it disabled.

Two further cases need care. A negative cap passed by mistake is clamped to 0 in `readArguments`, so it means unlimited rather than blocking every submission. A cap of 1 allows only single-day requests, where start and end date coincide. That is a legal call of `submitReset`, because it already happens today whenever one day is selected. Reading the arguments happens before `setListeners`, so the first `loadAttendance` call and every listener see the final `maxDays`. The year and month bookkeeping for reloads is untouched.

No other file needs to change. The Dagger component and the generated injector and view binding work on the same class and fields, and the new field is a plain int that is not injected or bound. The test subclass that overrides `showErrorDialog` and `showDialog` replaces the bodies I touch, so its recorded calls stay the same.

A test should pin four things. The first is that `newInstance()` still enables submit for any non-empty selection, and `newInstance(2)` disables it at three selected days and enables it again at two. The second is that a submission from a capped page sends totalDays equal to the selection size. The third is that `newInstance(0)` and `newInstance(-1)` behave like the unlimited page. The fourth is that when the selection is cleared while a request is pending, `showErrorDialog` and `showDialog` leave the button disabled instead of enabling it.

@@ -2,8 +2,10 @@
  * Shows the attendance calendar for setting make-up rest days and submits the selected days
  * through the presenter. It loads the current month at setup and each month the user pages to. It
  * keeps that year and month so either dialog can reload the same month after the user confirms it.
- * The submit button is enabled only while days are selected. Submitting disables it until the
- * presenter answers through showDialog or showErrorDialog, and both enable it again.
+ * The submit button is enabled only while days are selected and, when the page is opened with a
+ * maximum, no more days than that are selected. Submitting disables it until the presenter
+ * answers through showDialog or showErrorDialog, and both re-apply that rule to the current
+ * selection.
  */
 package com.t3.adriver.module.attendance.calendar.reset;
 
@@ -36,8 +38,25 @@
     @BindView(R.id.bt_submit)
     AppCompatButton mBtApply;
 
+    private static final String ARG_MAX_DAYS = "arg_max_days";
+
+    /** Largest number of days one submission may hold; 0 means no limit. */
+    private int maxDays;
+
     public static ResetSetingFragment newInstance() {
         return new ResetSetingFragment();
+    }
+
+    /**
+     * Opens the page with a cap on how many days can be submitted at once. A value of 0 or less
+     * keeps the selection unlimited, as with newInstance().
+     */
+    public static ResetSetingFragment newInstance(int maxDays) {
+        ResetSetingFragment fragment = new ResetSetingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DAYS, maxDays);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -48,7 +67,14 @@
     @Override
     protected void initView(@NotNull View body, @Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this, body);
+        readArguments();
         setListeners();
+    }
+
+    private void readArguments() {
+        // Missing arguments or a negative value both mean no limit.
+        Bundle args = getArguments();
+        maxDays = args == null ? 0 : Math.max(args.getInt(ARG_MAX_DAYS, 0), 0);
     }
 
     private void setListeners() {
@@ -75,10 +101,15 @@
     private void onSubmitClick(View view) {
         mAttendanceCalendarView.checkDates();
 
-        // get(0) relies on a non-empty selection, which updateSubmitButton ensures by enabling the
-        // button only then. The first and last entries become the start and end dates and the size
-        // becomes the total, so three selected days give totalDays 3.
+        // The first and last entries become the start and end dates and the size becomes the
+        // total, so three selected days give totalDays 3. refreshSubmitButton enables the button
+        // only for a non-empty selection within maxDays, but checkDates runs first, so the size is
+        // checked again here before get(0) and the request.
         List<String> sendDate = mAttendanceCalendarView.getDates();
+        if (!isSelectionSubmittable(sendDate.size())) {
+            mBtApply.setEnabled(false);
+            return;
+        }
         // Disabled while the request runs so the same selection cannot be sent twice; each of the
         // presenter's dialog callbacks enables it again.
         mBtApply.setEnabled(false);
@@ -90,14 +121,28 @@
     }
 
     private void updateSubmitButton(Calendar calendar) {
-        // Enables submit only while the calendar holds at least one selected day.
-        if (mAttendanceCalendarView.getDates().size() > 0) {
+        refreshSubmitButton();
+    }
+
+    /**
+     * Enables submit only while the calendar holds at least one selected day and, when maxDays is
+     * set, no more than maxDays of them.
+     */
+    private void refreshSubmitButton() {
+        if (isSelectionSubmittable(mAttendanceCalendarView.getDates().size())) {
             mBtApply.setEnabled(true);
         } else {
             mBtApply.setEnabled(false);
         }
     }
 
+    private boolean isSelectionSubmittable(int count) {
+        if (count <= 0) {
+            return false;
+        }
+        return maxDays <= 0 || count <= maxDays;
+    }
+
     private int year;
     private int month;
 
@@ -123,7 +168,7 @@
 
     @Override
     public void showErrorDialog(String msg) {
-        mBtApply.setEnabled(true);
+        refreshSubmitButton();
         CommonDialog.Builder builder = new CommonDialog.Builder(getActivity());
         builder.setContent(msg);
         builder.setRightBtnText(getString(R.string.dialog_know));
@@ -144,7 +189,7 @@
 
     @Override
     public void showDialog(String msg) {
-        mBtApply.setEnabled(true);
+        refreshSubmitButton();
         CommonDialog.Builder builder = new CommonDialog.Builder(getActivity());
         builder.setContent(msg);
         builder.setRightBtnText(getString(R.string.dialog_know));
@@ -153,7 +198,6 @@
                     onDialogConfirmed(tag);
                 });
         builder.build();
-        mBtApply.setEnabled(true);
     }
 
     private void onDialogConfirmed(String tag) {
